The price total at the bottom of the asset screen is worked out once, when the screen opens, and never changes after that. It adds up every result of the asset, including rows the search text or the past/present/future choice hides, and even results that never become a row. So the figure rarely matches the list. The total should always be the sum of the rows currently listed, and should update whenever the search text or the period changes. Each week heading should also show what its listed entries cost, so users can see where the money goes week by week.

Today buildResults adds each result's "pr" field to a local total at the very top of the loop. That happens before the competition, horse, athlete and event lookups, and before the search filter and the period check. A result that is dropped because an entry is missing still counts. So does a result that is hidden by the search text or belongs to another period. The local total is then stored with setTotal. initContent writes it to the bottom label once, right after the first build, with two decimals and the euro sign.

applyFilter only calls resultAdapter.setItems with a fresh build. Its own comment admits that the total label is not refreshed there. The search listener and the radio group listener both go through applyFilter, so neither of them ever touches the label. The number is therefore fixed at whatever the first build summed, and that sum is not tied to the rows at all. The field's javadoc says as much: the total is written only once, in initContent.

Here is a concrete case. The asset has two results in one event, ev:7, whose week is 12. Result A has pr "12.50€" and esd "2020-01-01". Result B has pr "30" and esd "2999-01-01". All their entries resolve. With the past button checked, the list shows one section holding only A. The label, however, reads 42.50€. Switching to the future button shows B alone, and the label still reads 42.50€. With the new code, the past view reads 12.50€ and the future view reads 30.00€. The week 12 heading carries the same amount in brackets after the event name, because there is only one section.

I want the total to be the sum over exactly the rows buildResults returns. I also want a subtotal per week section, since the sections are how the list is organised. The bottom total then has to be rewritten after every rebuild, not only the first. The simplest way to guarantee that is to move the label text into one small method. initContent calls it after the first build, and applyFilter calls it after every setItems. The format stays as it is: the total_prices string, two decimals via String.format("%.2f"), and the euro sign. This is also pulled into a helper so that section subtotals use the same format.

The subtotal is the awkward part. A section's heading is fixed when its TimetableNode is constructed, and the code only uses that constructor. Today the section is created the first time any resolved result of that event appears, before the filters run. At that moment its subtotal is not known. I could look for a setter that changes the heading later, but the code calls none, and I do not want to depend on one that may not exist. Instead I split the loop into two passes.

The first pass resolves each result exactly as today, with the same lookups, warnings and continue statements. It applies the search text and the period. For each listed result, it records the joined JSON objects, the event key and the week in a small holder. It also adds the price to that event's subtotal and to the running total. The second pass walks the listed results in their original order. It creates each section the first time its event key comes up, with the subtotal already known. Then it creates the participant node.

Within that node, I keep the same order of calls as now: the node is constructed, added to its section, given its result, rider, horse and competition data, its scheduled time and week order, and only then buildResultText runs. buildResultText probably reads the node's own data and maybe its parent. Keeping the sequence avoids any surprise there.

The heading text is the week string followed by " - " and the competition's "event" name. Today it comes from the first resolved result for that event, whether or not that result is later filtered out. To keep headings identical, the first pass records the heading text per event key as soon as a result resolves. It does this before the filter and the period check, and only if no heading exists yet for that key. The subtotal is appended in brackets, for example " (12.50€)", only when it is not zero. An event whose listed results carry no prices keeps exactly the heading it has today.

A side effect of building sections from listed results is that an event with nothing listed never gets a section object. Today such sections are created but skipped in the final loop when getChildren() is null. That is probably how an empty section behaves, since children are only ever added through addChild. The visible result should be the same. I leave the sorting of sections by week and key untouched, along with the child sort by scheduled time and the null check.

While restructuring, buildResults becomes too long to follow, so I move its self-contained pieces into helpers. These are the period switch, the main key with its dn/dorsal_number fallback, the five-field search match, the date comparison reduced to -1, 0 or 1, and the price parsing. They are moved as they are. The period switch keeps its radio2 fall-through into default. The main key keeps "c_ath:" and "c_dn:" with the fallback, so the fallback note on sendFollowRequest still holds. The search still checks competition name, horse dorsal, horse name, class and event, lower-cased, with contains. The date comparison still compares the "esd" text with today's yyyy-MM-dd string.

Price parsing keeps today's rules: empty text adds nothing, "€" is stripped before Double.parseDouble, and text that fails to parse is skipped, which now means it counts as zero. Only the point where the price is counted changes.

Some edge cases need care. If an exception escapes, the catch still logs it. The stored total then stays as it was, because setTotal runs only after the results are built, as before. The label is rewritten with that previous value, which matches what the comment on buildResults promises. subtotals.get is unboxed into the heading helper, but it cannot be null there. Every listed result has put its event key into the map before it is added to the list. Headings likewise cannot be missing, because the heading is recorded before the filters run.

Several visible differences need stating. The initial label now reflects only the checked period with an empty query, where before it covered every result. Results dropped for a missing competition, horse, athlete or event entry no longer count at all. Headings with a non-zero subtotal gain the bracketed amount. The class comment, the field javadoc, the buildResults javadoc and the comments in initContent and applyFilter all describe the old once-only total, so they are brought in line.

Callers only open this activity with openActivity(ShowAsset.class), and the public setters and getters stay unchanged. Nothing they rely on moves. No server request, URL or stored format is touched.

A test should fix the example above. Past gives rows [section, A], a total of 12.5 and a heading ending in "(12.50€)". Future gives 30.0. Typing a query that matches neither gives no rows and a total of 0. It should also pin down that a result whose horse entry is missing adds nothing to the total. Another case is a result with pr "abc" listed beside one with "5€": the total is 5.0, and the heading shows "(5.00€)". A last case is two events in the same week: each heading shows only its own subtotal, and the bottom total is their sum.

@@ -1,10 +1,11 @@
 /*
  * Shows one asset of the tour held in SessionStore, an athlete or a horse, with its picture, its
- * entries grouped by show week, a price total and a follow button. buildResults starts from the
- * asset's key in the tour's entries map, joins each result to its competition, horse, athlete and
- * event entries, filters by search text and by past, present or future, and returns section rows
- * each followed by its sorted participant rows. The search box and the radio group both rebuild
- * the adapter through applyFilter. loadTourData decides whether following is offered and loads the
+ * entries grouped by show week with a price subtotal per week, a total for the listed entries and
+ * a follow button. buildResults starts from the asset's key in the tour's entries map, joins each
+ * result to its competition, horse, athlete and event entries, filters by search text and by past,
+ * present or future, and returns section rows each followed by its sorted participant rows. The
+ * search box and the radio group both rebuild the adapter and the total through applyFilter.
+ * loadTourData decides whether following is offered and loads the
  * tour's subscriptions when it has none; each follow request reloads them so the button matches
  * the server. Tapping a row loads that competition's document and opens SelectVideoFinal for the
  * matching participant.
@@ -64,8 +65,8 @@
   private SearchView searchView;
   private TextView totalView;
   /**
-   * Filled by buildResults from the price fields of the results; it is written to the bottom label
-   * only once, in initContent.
+   * Filled by buildResults with the sum of the prices of the rows it returns, so it follows the
+   * search text and the checked period; updateTotalView writes it to the bottom label.
    */
   private double total;
 
@@ -152,9 +153,8 @@
 
     // levle bottom
     totalView = (TextView) findViewById(R.id.bTotal);
-    // Shows the total computed by the buildResults call above with two decimals, for example 12.5
-    // becomes "12.50" followed by the euro sign.
-    totalView.setText(getString(R.string.total_prices) + String.format("%.2f", total) + "€");
+    // Shows the total of the rows listed by the buildResults call above.
+    updateTotalView();
 
     // search
     searchView = (SearchView) findViewById(R.id.search1);
@@ -253,9 +253,9 @@
   }
 
   /**
-   * Returns section rows, each followed by its participant rows, and stores the price total as a
-   * side effect. Any exception is logged and the rows collected so far are returned, with the
-   * total left as it was.
+   * Returns section rows, each followed by its participant rows, and stores the price total of the
+   * listed rows as a side effect. Any exception is logged and the rows collected so far are
+   * returned, with the total left as it was.
    */
   private ArrayList<TimetableNode> buildResults(String query) {
     ArrayList<TimetableNode> results = new ArrayList<>();
@@ -267,38 +267,10 @@
       String filter = query.toLowerCase().trim();
 
       // prepare date filter: -1 past, 0 present, 1 future
-      int period;
-      // The radio2 case falls through into default, so both the present button and no checked
-      // button give period 0.
-      switch (filterGroup.getCheckedRadioButtonId()) {
-        case R.id.radio1:
-          AppLogger.logDebug("SST-SHA", "past");
-          period = -1;
-          break;
-        case R.id.radio2:
-          AppLogger.logDebug("SST-SHA", "present");
-        default:
-          period = 0;
-          break;
-        case R.id.radio3:
-          AppLogger.logDebug("SST-SHA", "future");
-          period = 1;
-          break;
-      }
+      int period = checkedPeriod();
 
       // prepare main key
-      String mainKey;
-      // Athletes are keyed by "c_ath:" plus their id. Horses are keyed by "c_dn:" plus dn, or
-      // dorsal_number when dn reads as 0; for example dn 0 and dorsal_number 57 give "c_dn:57".
-      if (asset.getType() == SearchItem.ItemType.Athlete)
-        mainKey = "c_ath:" + JsonUtils.getInt(asset.getContent(), "id");
-      else {
-        int dn;
-        dn = JsonUtils.getInt(asset.getContent(), "dn");
-        if (dn == 0)
-          dn = JsonUtils.getInt(asset.getContent(), "dorsal_number");
-        mainKey = "c_dn:" + dn;
-      }
+      String mainKey = buildMainKey();
       AppLogger.logDebug("SST-SHA", "Main key is " + mainKey + " from " + asset.getContent());
 
       // load participants
@@ -308,9 +280,11 @@
       if (searchQuery == null)
         searchQuery = new SearchQuery(mainKey, null, new JSONObject());
 
-      // load results from main key
-      HashMap<String, TimetableNode> showMap = new HashMap<>();
-      ArrayList<TimetableNode> sections = new ArrayList<>();
+      // resolve the results of the main key; the sections are only built once the subtotal of
+      // each event is known, because the subtotal is part of the section heading
+      HashMap<String, String> headings = new HashMap<>();
+      HashMap<String, Double> subtotals = new HashMap<>();
+      ArrayList<ListedResult> listedResults = new ArrayList<>();
       if (searchQuery.getResults() != null) {
         // The date filter compares the result's "esd" text against this string, so it relies on
         // the dates sharing the same year-month-day layout.
@@ -318,14 +292,6 @@
         AppLogger.logDebug("SST-SHA", "initial list:" + searchQuery.getResults().size());
         for (JSONObject result : searchQuery.getResults()) {
           String competitionKey = String.format("comp:%d", JsonUtils.getInt(result, "cp"));
-          String price = JsonUtils.getStringSafe(result, "pr");
-          // Prices are summed before any lookup, filter or period check, so the total covers every
-          // result of the asset; "12.50€" adds 12.5, and text that fails to parse is skipped.
-          if (price.length() > 0)
-            try {
-              total = total + Double.parseDouble(price.replaceAll("€", ""));
-            } catch (Throwable throwable) {
-            }
           // Each result must resolve its competition, horse, athlete and event entries; if any one
           // is missing the result is logged and dropped.
           JSONObject competitionData = lookupEntryObject(entries, competitionKey);
@@ -357,60 +323,54 @@
             continue;
           }
 
-          // build section
-          TimetableNode section = showMap.get(eventKey);
-          // One section per event key; it is created before the filters run, so an event whose
-          // results are all filtered out still has a section object.
-          if (section == null) {
-            // The heading is the formatted week string for the event's week followed by " - " and
-            // the competition's event name.
-            section = new TimetableNode(TimetableNode.NodeType.Section, String.format(getString(R.string.week_n), JsonUtils.getInt(eventData, "week")) + " - " + JsonUtils.getStringSafe(competitionData, "event"));
-            section.setOrder(JsonUtils.getInt(eventData, "week"));
-            sections.add(section);
-            showMap.put(eventKey, section);
-          }
+          // The heading is the formatted week string for the event's week followed by " - " and
+          // the event name of the first result resolved for that event, whether or not that result
+          // is listed.
+          int week = JsonUtils.getInt(eventData, "week");
+          if (!headings.containsKey(eventKey))
+            headings.put(eventKey, String.format(getString(R.string.week_n), week) + " - " + JsonUtils.getStringSafe(competitionData, "event"));
 
           // filter items
-          if (filter.length() != 0) {
-            boolean matches = false;
-
-            String[] candidates = new String[5];
-            candidates[0] = JsonUtils.getStringSafe(competitionData, "name").toLowerCase();
-            candidates[1] = JsonUtils.getStringSafe(horseData, "dorsal").toLowerCase();
-            candidates[2] = JsonUtils.getStringSafe(horseData, "name").toLowerCase();
-            candidates[3] = JsonUtils.getStringSafe(competitionData, "class").toLowerCase();
-            candidates[4] = JsonUtils.getStringSafe(competitionData, "event").toLowerCase();
-            for (String source : candidates) {
-              if (source.contains(filter)) {
-                matches = true;
-                break;
-              }
-            }
-            if (!matches)
-              continue;
-          }
+          if (!matchesFilter(filter, competitionData, horseData))
+            continue;
 
           // compare scheduled date with today
-          int dateOrder = JsonUtils.getStringSafe(result, "esd").compareTo(today);
-          if (dateOrder < 0)
-            dateOrder = -1;
-          else if (dateOrder > 0)
-            dateOrder = 1;
-          if (dateOrder != period)
+          if (comparePeriod(JsonUtils.getStringSafe(result, "esd"), today) != period)
             continue;
 
-          // prepare node
-          TimetableNode node = new TimetableNode(TimetableNode.NodeType.Participant, null);
-          section.addChild(node);
-          node.setResultData(result);
-          node.setRiderData(riderData);
-          node.setHorseData(horseData);
-          node.setCompetitionData(competitionData);
-          node.setScheduledTime(JsonUtils.getStringSafe(result, "esd"));
-          // Participant rows carry the event week as their order, the same value as their section.
-          node.setOrder(JsonUtils.getInt(eventData, "week"));
-          node.buildResultText();
+          // Only listed results count towards their section subtotal and the bottom total.
+          double price = parsePrice(JsonUtils.getStringSafe(result, "pr"));
+          Double subtotal = subtotals.get(eventKey);
+          subtotals.put(eventKey, (subtotal == null ? 0.0 : subtotal) + price);
+          total = total + price;
+          listedResults.add(new ListedResult(result, competitionData, horseData, riderData, eventKey, week));
         }
+      }
+
+      // build sections: one per event key, created with its first listed result, so an event with
+      // nothing listed gets no section
+      HashMap<String, TimetableNode> showMap = new HashMap<>();
+      ArrayList<TimetableNode> sections = new ArrayList<>();
+      for (ListedResult listed : listedResults) {
+        TimetableNode section = showMap.get(listed.eventKey);
+        if (section == null) {
+          section = new TimetableNode(TimetableNode.NodeType.Section, buildSectionHeading(headings.get(listed.eventKey), subtotals.get(listed.eventKey)));
+          section.setOrder(listed.week);
+          sections.add(section);
+          showMap.put(listed.eventKey, section);
+        }
+
+        // prepare node
+        TimetableNode node = new TimetableNode(TimetableNode.NodeType.Participant, null);
+        section.addChild(node);
+        node.setResultData(listed.result);
+        node.setRiderData(listed.riderData);
+        node.setHorseData(listed.horseData);
+        node.setCompetitionData(listed.competitionData);
+        node.setScheduledTime(JsonUtils.getStringSafe(listed.result, "esd"));
+        // Participant rows carry the event week as their order, the same value as their section.
+        node.setOrder(listed.week);
+        node.buildResultText();
       }
 
       AppLogger.logDebug("SST-SHA", sections.size() + " sections");
@@ -477,10 +437,118 @@
     return entry.getJson();
   }
 
+  /**
+   * Returns the checked period: -1 past, 0 present, 1 future.
+   */
+  private int checkedPeriod() {
+    int period;
+    // The radio2 case falls through into default, so both the present button and no checked
+    // button give period 0.
+    switch (filterGroup.getCheckedRadioButtonId()) {
+      case R.id.radio1:
+        AppLogger.logDebug("SST-SHA", "past");
+        period = -1;
+        break;
+      case R.id.radio2:
+        AppLogger.logDebug("SST-SHA", "present");
+      default:
+        period = 0;
+        break;
+      case R.id.radio3:
+        AppLogger.logDebug("SST-SHA", "future");
+        period = 1;
+        break;
+    }
+    return period;
+  }
+
+  /**
+   * Athletes are keyed by "c_ath:" plus their id. Horses are keyed by "c_dn:" plus dn, or
+   * dorsal_number when dn reads as 0; for example dn 0 and dorsal_number 57 give "c_dn:57".
+   */
+  private String buildMainKey() {
+    if (asset.getType() == SearchItem.ItemType.Athlete)
+      return "c_ath:" + JsonUtils.getInt(asset.getContent(), "id");
+
+    int dn = JsonUtils.getInt(asset.getContent(), "dn");
+    if (dn == 0)
+      dn = JsonUtils.getInt(asset.getContent(), "dorsal_number");
+    return "c_dn:" + dn;
+  }
+
+  /**
+   * An empty filter matches everything; otherwise the competition name, horse dorsal, horse name,
+   * competition class or event name must contain it.
+   */
+  private boolean matchesFilter(String filter, JSONObject competitionData, JSONObject horseData) {
+    if (filter.length() == 0)
+      return true;
+
+    String[] candidates = new String[5];
+    candidates[0] = JsonUtils.getStringSafe(competitionData, "name").toLowerCase();
+    candidates[1] = JsonUtils.getStringSafe(horseData, "dorsal").toLowerCase();
+    candidates[2] = JsonUtils.getStringSafe(horseData, "name").toLowerCase();
+    candidates[3] = JsonUtils.getStringSafe(competitionData, "class").toLowerCase();
+    candidates[4] = JsonUtils.getStringSafe(competitionData, "event").toLowerCase();
+    for (String source : candidates) {
+      if (source.contains(filter))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares the scheduled date text with today's, both as year-month-day, and returns -1, 0 or 1.
+   */
+  private int comparePeriod(String scheduled, String today) {
+    int dateOrder = scheduled.compareTo(today);
+    if (dateOrder < 0)
+      return -1;
+    if (dateOrder > 0)
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Reads a price such as "12.50€" as 12.5; empty text or text that fails to parse counts as 0.
+   */
+  private double parsePrice(String price) {
+    if (price.length() == 0)
+      return 0.0;
+    try {
+      return Double.parseDouble(price.replaceAll("€", ""));
+    } catch (Throwable throwable) {
+      return 0.0;
+    }
+  }
+
+  /**
+   * Formats an amount with two decimals followed by the euro sign, for example 12.5 becomes
+   * "12.50€".
+   */
+  private String formatPrice(double amount) {
+    return String.format("%.2f", amount) + "€";
+  }
+
+  /**
+   * Appends the section subtotal in brackets, for example " (12.50€)"; a zero subtotal leaves the
+   * heading as it is.
+   */
+  private String buildSectionHeading(String heading, double subtotal) {
+    if (subtotal == 0.0)
+      return heading;
+    return heading + " (" + formatPrice(subtotal) + ")";
+  }
+
+  private void updateTotalView() {
+    totalView.setText(getString(R.string.total_prices) + formatPrice(total));
+  }
+
   private void applyFilter() {
-    // Rebuilds the rows from the current query and the checked period; the total label is not
-    // updated here.
+    // Rebuilds the rows from the current query and the checked period, then shows the total of
+    // the rows now listed.
     resultAdapter.setItems(buildResults(searchView.getQuery().toString()));
+    updateTotalView();
   }
 
   private void loadTourData() {
@@ -585,6 +653,28 @@
     sendFollowRequest("add");
   }
 
+  /**
+   * One result of the asset that resolved all its entries and passed the search text and the
+   * period, kept until the subtotals of the sections are known.
+   */
+  private static class ListedResult {
+    final JSONObject result;
+    final JSONObject competitionData;
+    final JSONObject horseData;
+    final JSONObject riderData;
+    final String eventKey;
+    final int week;
+
+    ListedResult(JSONObject result, JSONObject competitionData, JSONObject horseData, JSONObject riderData, String eventKey, int week) {
+      this.result = result;
+      this.competitionData = competitionData;
+      this.horseData = horseData;
+      this.riderData = riderData;
+      this.eventKey = eventKey;
+      this.week = week;
+    }
+  }
+
   public enum FollowState {
     Follow,
     Unfollow,
